The profile list shows every property in each of its three sections, so one long section pushes the others far down the screen. A screen should be able to cap how many properties each section lists, with the header not counted against the cap. The cap should be changeable at any time, also for sections that are already filled, and loosening it should bring the hidden properties back. Zero should leave only the headers, and a negative value should mean no cap. Screens that set no cap must keep showing everything.

The adapter adds up its sections by asking each pair for its count, and a pair answers with mCount, which covers the header when there is one plus all of its properties. Nothing between the list handed to setData and the rows on screen can say "only the first few". With a header and 40 properties in the first slot, that section takes 41 rows before the next one begins. FragmentUserProfile fills the sections with recent snaps, favourites and views, and that kind of content reads better as a short preview of each than as one long run.

The trimming could be left to the fragment, which would cut each list before passing it in. That means repeating the cut for setData, setData2 and setData3, and the adapter would no longer hold the remaining properties, so showing more later would need the lists to be supplied again. The adapter already owns the mapping from positions to rows, so the cap belongs there, as one number shared by all sections.

Within the adapter, the cap could be worked into mCount when a pair is built. I don't want that, because it makes the order of calls matter: a cap set after setData would leave existing sections untouched until they were filled again. Instead mCount stays the full number and the pair works out its visible count each time getCount is asked. The pair is an inner class, so it can read the adapter's field directly. The setter stores the value and calls notifyDataSetChanged, just as the data setters do, so the list redraws with the new cap.

Take a header with 12 properties and a cap of 5. Today the pair returns 13. With the cap, the header contributes 1, the smaller of 12 and 5 is 5, and the pair returns 6. If the cap goes to 8 the same pair returns 9, and with a negative value it returns 13 again, all without touching the data. A section with no header and 3 properties under a cap of 5 returns 3, since the cap only ever shortens a section.

The order of the arithmetic matters. Taking the minimum of mCount and header plus cap looks equivalent, but a caller passing Integer.MAX_VALUE as a generous cap would overflow that sum to a negative number, and the section would report a negative count. Taking the minimum over the properties first and adding the header afterwards avoids this, because the result can never exceed mCount.

The bounds check in the pair's getItem has to follow the visible count as well. It currently rejects a position only when it is greater than mCount, so in the 12-property example with a cap of 5, position 6 would pass and could hand out a hidden property. Comparing with getCount() using "greater than or equal" rejects 6 there. It also closes the existing gap at exactly mCount: with 13 rows, position 13 passes the check today even though the last valid one is 12. The adapter probably never asks a pair for such a position, since it subtracts section counts first, so I expect no visible effect from that part.

The field starts at -1, and any negative value makes getCount return mCount directly, so a screen that never sets a cap sees the same rows as before. The fragment's click handling, which looks up getItem(position - 1) and skips String items, keeps working with a cap too, provided the position lookup relies on the same pair counts; that is worth confirming. A cap of zero is allowed and leaves just the headers, while a section without a header then contributes no rows.

Tests should fix the uncapped total, the 13-to-6 case, a cap larger than the section, zero with and without a header, and Integer.MAX_VALUE. The most valuable one sets the cap after two sections are filled and checks that the row right after the first section's last visible property is the second section's header, then lifts the cap and expects the full total back.

@@ -44,6 +44,12 @@
 	
 	private List<HeaderPropertyCollectionPair> mHeaderPropertyCollectionPairs;
 	
+	/**
+	 * Most properties that each section lists, its header not included. A negative value means
+	 * no limit.
+	 */
+	private int mMaxPropertiesPerSection = -1;
+	
 	public TextView headerText;
 	
 	public AdapterUserProfile(Activity activity) {
@@ -61,6 +67,20 @@
 		
 	}
 	
+	/**
+	 * Limits how many properties each section lists. The limit applies to sections that are
+	 * already filled as well as to later ones, and the hidden properties are kept, so raising or
+	 * lifting the limit shows them again.
+	 *
+	 * @param maxProperties most properties per section, the header not included; zero leaves only
+	 *                      the headers and a negative value removes the limit
+	 */
+	public void setMaxPropertiesPerSection(int maxProperties) {
+		mMaxPropertiesPerSection = maxProperties;
+		
+		notifyDataSetChanged();
+	}
+	
 	public void setData(String header, List<PropertyAddressItem> property) {
 		
 		// Slot 2 is the last section in list order.
@@ -90,7 +110,8 @@
 			if(p == null)
 				continue;
 			
-			// A section counts its header, when non-empty, plus its properties.
+			// A section counts its header, when non-empty, plus its properties up to the
+			// limit per section, if one is set.
 			count += p.getCount();
 		}
 		
@@ -245,13 +266,24 @@
 			
 		}
 		
+		/**
+		 * Number of rows the section shows. mCount stays the full number, so the limit can change
+		 * without the section being filled again.
+		 */
 		public int getCount() {
-			return mCount;
+			if(mMaxPropertiesPerSection < 0)
+				return mCount;
+			
+			int headerCount = StringUtil.isNullOrEmpty(mHeader) ? 0 : 1;
+			
+			// Only the properties are limited; the header is added afterwards.
+			return headerCount + Math.min(mCount - headerCount, mMaxPropertiesPerSection);
 		}
 		
 		public Object getItem(int position) {
 			
-			if(position < 0 || position > mCount)
+			// Properties hidden by the limit are out of bounds too.
+			if(position < 0 || position >= getCount())
 				throw new ArrayIndexOutOfBoundsException(position);
 			
 			// An empty header is not counted, so properties start at 0
